When the search screen's layout lacks several of the views its binding needs, the error names only the first one. Someone repairing an edited or variant `f_search` layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be put right in one go. The message should still begin exactly as it does today, with further names following the first, and should be unchanged when only one view is missing. A complete layout must bind as before.

The factory looks up twelve required child ids in a fixed order and stops at the first one that is absent. `missingId` is set before each lookup, so at the bottom of `invoke` it holds the id that failed, and the message is "Missing required view with ID: " followed by that id's resource name. The existing comment spells out the consequence: if `ivClear` is absent, the lookups from `ivDelete` onward never run. Nothing after the first gap is examined, so nothing after it can be reported.

That is fine for a single slip, but a layout that has been reworked, or an alternative version for another configuration, can easily lose or rename several ids together. Say both `ivClear` and `tabLayout` are gone. Today the message ends with the resource name of `ivClear` and says nothing about `tabLayout`. Whoever restores `ivClear` hits the same failure again on the next run, this time for `tabLayout`. The inflated root is still in hand when the error is built, so the full answer is available at that point.

One way would be to make the lookups themselves continue after a failure and gather the gaps as they go. That means flattening the nested null checks and holding possibly null views until the end, which rewrites the whole success path for the sake of an error text. I prefer to leave the chain alone and do the extra work only once it has failed. The normal case then runs the same lookups and pays nothing beyond a small static array.

For that I need the required ids as data, so I add a private `REQUIRED_IDS` array in lookup order and a private helper, `describeMissing`, which takes the root and the first missing id. It starts its text with the name of that first id, walks the array, ignores everything up to and including that id, and then checks each later one through `ViewFinder`. Ids before the first gap have already been found, so checking them again would tell us nothing. The flag that marks the first id as passed is set after the check, which keeps that id from being listed twice.

The wording stays compatible with what is there. The fixed prefix and the first name are unchanged, and extra names come after "; also missing: ", separated by commas. With `ivClear` and `tabLayout` absent, the new message has the old text through the name of `ivClear`, then "; also missing: " and the name of `tabLayout`. With only `vpContent` absent, the walk reaches the end with nothing left to check, so the text is exactly today's. If all twelve are absent, `clSearchHistory` leads and the other eleven follow in order.

The error still goes through `ErrorUtils.throwNpe`, so the kind of failure does not change, only the length of its text when more than one view is missing. `SearchFragment` passes `INSTANCE` to its superclass constructor and is unaffected, since the constructor, `INSTANCE` and `invoke` keep their shapes. The helper makes no casts; it only asks whether a view exists, so a view of an unexpected type further down cannot disturb the report.

The cost of this approach is that the ids now appear in two places. If someone adds a required view to the chain and forgets the array, a failure on that new id would still be named first, but the walk would never pass it and no later gaps would be listed. The report would be shorter than it should be, never wrong about what it names. I put a comment on the array saying it must match the lookups, and I correct the two comments that describe the error as covering a single view.

A test should inflate layouts with chosen ids removed and pin down three things: one missing view gives today's exact text, two missing views that are not neighbours give both names in lookup order, and a missing last view adds no suffix. A complete layout should still return a `TagBinding`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the f_search layout without a parent and builds a TagBinding from its root and ten
  * child views. Twelve child ids are looked up in a fixed order through ViewFinder. If any lookup
- * finds nothing, the chain stops and the error reports that view's id, so a binding is returned
- * only when all twelve exist.
+ * finds nothing, the chain stops and the error reports that view's id, followed by the ids of any
+ * later required views that are absent too. A binding is returned only when all twelve exist.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
      */
     public static final SearchBindingFactory INSTANCE = new SearchBindingFactory(1, TagBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FSearchBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in the order it looks them up. Keep the two in step, as
+     * the error message relies on this order to find the views after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clSearchHistory, R.id.etSearch, R.id.ivBack,
+            R.id.ivBgTop, R.id.ivClear, R.id.ivDelete,
+            R.id.llContent, R.id.rvHistory, R.id.tabLayout,
+            R.id.tvHistoryTitle, R.id.tvSearch, R.id.vpContent
+    };
+
     public SearchBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,8 +49,8 @@
         // wraps as a ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.f_search, null, false);
         // missingId is updated before each lookup, so it always holds the id being checked. For
-        // example, if ivClear is absent, the message names ivClear and the lookups from ivDelete
-        // onward never run.
+        // example, if ivClear is absent, the chain stops there and the message names ivClear first.
+        // describeMissing then checks the ids from ivDelete onward and adds those absent as well.
         int missingId = R.id.clSearchHistory;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clSearchHistory);
         if (constraintLayout != null) {
@@ -94,9 +105,28 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns missingId into its resource
-        // name for the message.
-        ErrorUtils.throwNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only after a failed lookup, with missingId holding the first id not found.
+        ErrorUtils.throwNpe("Missing required view with ID: ".concat(describeMissing(inflate, missingId)));
         return null;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the required views
+     * after it that are absent from root too. Ids before it are skipped, as they were found.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
